The blur helpers spell out the same render effect construction three times: once for the static blur and once in each animated version. The radius on both axes and the edge handling should be decided in one place, so the static and animated blurs cannot drift apart. Callers should see no difference.

Three spots here end in the same call: `setRenderEffect` with a `RenderEffect.createBlurEffect` given one radius twice and `Shader.TileMode.CLAMP`. The static helper passes `radiusPixels.toFloat()` for both axes, while the two animator listeners pass `animation.animatedValue as Float` for both. Only the source of the radius differs. If someone changed the tile mode in one of them, the blur at the end of an animation would no longer match the one set directly, and nothing in the code would point to the mismatch.

I want one private `View` extension, `setBlurRenderEffect`, that takes a pixel radius as a `Float` and sets the effect. Having the listeners call `applyBlurEffect` instead is tempting, but its `radiusPixels` comes from `blurRadius.px` or a raw `blurRadius` that needs `toFloat()`, so it works in whole numbers. Sending animated values through it would lose the fractions and make the blur step visibly. A public `Float` overload would also widen the API for no caller's benefit. Merging the two animators as well is possible, but they have separate interpolators and one takes a listener, so I leave their setup as it is.

With `convertToPx` false and a radius of 8, the static path builds an effect from 8f, 8f and CLAMP today; afterwards it hands 8f to the helper, which builds the same effect. For an animation frame whose value is 3.5f, the listener now reads that value twice and passes 3.5f for each axis; afterwards it reads it once and the helper uses it for both. The cast to `Float` stays in the listener, so a frame still yields exactly one new effect.

The helper calls `setRenderEffect`, so it needs the same `RequiresApi` annotation for API 31 as a function of its own. It stays private because it does no dp conversion, and a caller outside could easily pass the wrong unit. A test should pin down that each path sets a non-null effect on the view, and a rendered comparison on a device could confirm that a static blur and a finished animation with the same pixel radius look alike.

@@ -373,10 +373,16 @@
     // createBlurEffect takes pixel radii.
     val radiusPixels = if(convertToPx) blurRadius.px else blurRadius
 
+    setBlurRenderEffect(radiusPixels.toFloat())
+}
+
+// The radius is in pixels and is used as is on both axes.
+@RequiresApi(Build.VERSION_CODES.S)
+private fun View.setBlurRenderEffect(radiusPixels: Float) {
     setRenderEffect(
         RenderEffect.createBlurEffect(
-            radiusPixels.toFloat(),
-            radiusPixels.toFloat(),
+            radiusPixels,
+            radiusPixels,
             Shader.TileMode.CLAMP
         )
     )
@@ -392,13 +398,7 @@
     applyBlurAnimator.duration = animationDuration
 
     applyBlurAnimator.addUpdateListener { animation ->
-        setRenderEffect(
-            RenderEffect.createBlurEffect(
-                animation.animatedValue as Float,
-                animation.animatedValue as Float,
-                Shader.TileMode.CLAMP
-            )
-        )
+        setBlurRenderEffect(animation.animatedValue as Float)
     }
     applyBlurAnimator.start()
 }
@@ -425,13 +425,7 @@
     removeBlurAnimator.interpolator = AccelerateInterpolator()
 
     removeBlurAnimator.addUpdateListener { animation ->
-        setRenderEffect(
-            RenderEffect.createBlurEffect(
-                animation.animatedValue as Float,
-                animation.animatedValue as Float,
-                Shader.TileMode.CLAMP
-            )
-        )
+        setBlurRenderEffect(animation.animatedValue as Float)
     }
 
     removeBlurAnimator.addListener(onAnimationEnd)
